The keyboard listener treats a visible height change as a show or hide only when it is larger than 200 pixels, and callers cannot change that limit. A fixed pixel count means different physical sizes on different screens. A short keyboard on a low-density display can go unreported, while on a dense display another bar or panel can be reported as the keyboard.

Let whoever registers a listener choose the limit in pixels. Registrations that do not choose one must keep the 200-pixel behaviour. A negative limit makes no sense and should be rejected with an IllegalArgumentException.

The listener decides that the keyboard has appeared or gone by comparing the visible height with a stored baseline. Both decisions use the literal 200: a drop of more than 200 pixels is a show, and a rise of more than 200 pixels is a hide. Neither the constructor nor `setListener` accepts anything that affects this number, so an activity on which 200 is a poor choice can only live with it.

The number is a poor choice in two directions because it counts raw pixels. At a density of 1.0 it equals 200 dp, and a keyboard in landscape may well be shorter than that. At a density of 3.0 it is only about 67 dp, which some other bar or panel at the edge of the window could exceed. The first case loses a real keyboard event and the second invents one.

Take a baseline of 600 and a keyboard that leaves 420 visible. The difference is 180, and 180 > 200 is false, so no `keyBoardShow` is sent today. If the caller passes 120 as the limit, 180 > 120 holds and the listener gets `keyBoardShow(180)`. When the height returns to 600, the rise is also 180, so the same limit produces `keyBoardHide(180)`.

In the other direction, take a baseline of 2000 and a panel that reduces the visible height to 1740. Today that is reported as `keyBoardShow(260)` and 1740 becomes the baseline, so a real keyboard that then leaves 1200 visible is reported as 540 instead of 800. With a limit of 400, the panel's 260 pixels are ignored and the baseline stays at 2000. The keyboard then produces a single `keyBoardShow(800)`, so a well-chosen limit also corrects the reported height.

I make the limit a constructor parameter, `heightChangeThreshold`, and let `setListener` pass it through as its last parameter. A mutable property would suit the class less well: `setListener` does not return the instance it builds, so its callers would have nothing to set the property on. A value fixed at construction also means that a show and the hide that follows it are always judged by the same limit.

I considered converting a dp value through the display density instead, which would address the cause more directly. However, applying that to the default would change what existing screens receive, because 200 dp is 200 pixels only at a density of 1.0. Mixing units would also be awkward, since the heights given to `keyBoardShow` and `keyBoardHide` are pixels. A limit in pixels matches those heights, and a caller who thinks in dp can multiply by the density before registering.

The default has to be exactly 200, and both comparisons have to stay strict, so that a change of exactly 200 is still ignored. `ChatActivity` registers with just an activity and a callback object. That call still compiles and gets the same limit as before, because the new parameter comes last and has a default. I put the default in a public constant, so that a caller can derive its own limit from it, and I add `@JvmOverloads` to keep the shorter signatures available to any Java code.

Zero is a usable limit: because the comparisons are strict, every real difference in height then counts and an unchanged height still does not. A negative limit breaks the logic. With -200, a rise of 50 pixels makes the show test -50 > -200, which is true, so the listener would send `keyBoardShow(-50)` for a window that has grown. I therefore check the value with `require` at the start of `init`, before the decor view is fetched, so a bad argument fails at the call that supplied it. The comments that state 200 as a fixed rule also have to change, both in the file header and beside the two comparisons.

A test should pin down the boundary on both sides of the baseline. With the default, a change of 200 should report nothing and a change of 201 should report a show or a hide, depending on its direction. With a limit of 120, the 600 to 420 example should report 180 each way, and with 400 the 2000, 1740, 1200 sequence should give only `keyBoardShow(800)`. A limit of -1 should throw `IllegalArgumentException`, and a limit of 0 should be accepted. Driving these cases probably needs a fake or instrumented window, because the heights come from the activity's decor view.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard appearing or disappearing by watching the window's visible frame
  * height on each global layout pass, and reports the size of the change. Constructing an instance
  * registers the layout listener on the activity's decor view; setListener builds one and attaches
- * the callback. The first layout only records a baseline height, and later changes larger than 200
- * pixels count as a show or hide and become the new baseline.
+ * the callback. The first layout only records a baseline height, and later changes larger than a
+ * threshold count as a show or hide and become the new baseline. The threshold is in pixels, is
+ * 200 unless the caller passes another value, and stays fixed for the life of the instance.
  */
 package com.obtafen.customerservice.utils
 
@@ -11,17 +12,38 @@
 import android.graphics.Rect
 import android.view.View
 
-class SoftKeyBoardListener(activity: Activity) {
+class SoftKeyBoardListener @JvmOverloads constructor(
+    activity: Activity,
+    // A height change of this many pixels or fewer is ignored; only a larger one is a show or
+    // hide.
+    private val heightChangeThreshold: Int = DEFAULT_HEIGHT_CHANGE_THRESHOLD
+) {
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
     }
 
     companion object {
-        fun setListener(activity: Activity,onSoftKeyBoardChangeListener:OnSoftKeyBoardChangeListener ) {
+        /** The threshold in pixels that applies when the caller does not choose one. */
+        const val DEFAULT_HEIGHT_CHANGE_THRESHOLD = 200
+
+        /**
+         * Starts watching [activity] and reports to [onSoftKeyBoardChangeListener].
+         *
+         * [heightChangeThreshold] is in pixels, like the heights passed to the callbacks, and must
+         * not be negative. A change has to be larger than it to be reported, so choose a value
+         * below the height of the shortest keyboard that matters.
+         */
+        @JvmOverloads
+        fun setListener(
+            activity: Activity,
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
+            heightChangeThreshold: Int = DEFAULT_HEIGHT_CHANGE_THRESHOLD
+        ) {
             // The instance stays alive through the tree observer holding its lambda, not through
             // the caller.
-            SoftKeyBoardListener(activity).onSoftKeyBoardChangeListener =onSoftKeyBoardChangeListener
+            SoftKeyBoardListener(activity, heightChangeThreshold).onSoftKeyBoardChangeListener =
+                onSoftKeyBoardChangeListener
         }
     }
 
@@ -32,6 +54,11 @@
     var rootViewVisibleHeight: Int = 0     //纪录根视图的显示高度
 
     init {
+        // A negative threshold would let a growing window pass the show check below.
+        require(heightChangeThreshold >= 0) {
+            "heightChangeThreshold must not be negative: $heightChangeThreshold"
+        }
+
         //获取activity的根视图
         rootView = activity.window.decorView
 
@@ -54,8 +81,8 @@
                     return@addOnGlobalLayoutListener
                 }
 
-                //根视图显示高度变小并超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                //根视图显示高度变小并超过阈值，可以看作软键盘显示了
+                if (rootViewVisibleHeight - visibleHeight > heightChangeThreshold) {
 
                     // With a baseline of 2000 and a visible height of 1200, this reports
                     // keyBoardShow(800), and 1200 becomes the baseline.
@@ -65,10 +92,10 @@
                     return@addOnGlobalLayoutListener
                 }
 
-                //根视图显示高度变大并超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    // Going from 1200 to 2000 reports keyBoardHide(800); a change of 200 or less
-                    // keeps the old baseline.
+                //根视图显示高度变大并超过阈值，可以看作软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > heightChangeThreshold) {
+                    // Going from 1200 to 2000 reports keyBoardHide(800); a change no larger than
+                    // the threshold keeps the old baseline.
                     onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
 
                     rootViewVisibleHeight = visibleHeight
